Seeding the person registration items can leave the table half-filled. The seed rows are inserted one by one with no transaction. If an insert fails part way, for example on the sixth of ten rows, the rows already written stay and the method returns false. The table then holds fewer slots than ST_MAX_RECORD_COUNT, and because seeding runs only when the database is created, it is never completed later. The seed should be all or nothing: on failure, none of its rows should remain, and the result should still be false.

Today DBInitInsert builds the full seed list from getArrayForInitInsert. It compiles one insert statement and then loops, binding title, subtitle and sort number and calling executeInsert for each row. Any exception goes to the catch block, which logs it and returns false, and the finally block closes the statement. Nothing groups the inserts. Every executeInsert commits on its own unless the caller has opened a transaction, and the existing comment in the catch block admits that rows inserted before the failure remain.

That matters because of what this table is. The rows are fixed slots numbered 0 to ST_MAX_RECORD_COUNT minus one, and the settings screen renumbers and stores them back by position. A partial seed leaves the first few titled slots and nothing after them. As far as I know, the only caller of DBInitInsert is the open helper during table creation, and it does not use the return value. So a half-written seed is probably permanent: creation is not repeated, and nothing else fills in the missing slots.

The fix is to make the seed one unit of work. I open a transaction with db.beginTransaction() after the insert SQL is built and before the statement is compiled. I mark it successful only after the loop has inserted every row, and I end it in the finally block. If anything throws between begin and setTransactionSuccessful, the catch still logs and returns false. The transaction is left unmarked, so endTransaction rolls back every row this call inserted. The statement is closed before the transaction ends, which keeps the existing cleanup order sensible.

A local flag, set right after beginTransaction returns, guards the endTransaction call. If getSQLForInsert or beginTransaction itself throws, no transaction was opened here, and calling endTransaction would fail on its own. The flag keeps the finally block safe in that case. I considered checking db.inTransaction() instead, but that cannot tell my transaction apart from the caller's, so it is the wrong test.

I also considered opening the transaction only when the caller has none. That would make the change do nothing in the one place this method actually runs, because the open helper's creation callback most likely already runs inside a transaction. The platform nests transactions instead. An inner transaction that ends unmarked flags its parent as failed, and the parent then rolls back at its end instead of committing. For the creation path this is probably the right outcome. A failed seed undoes the half-built database rather than leaving it with missing slots, so creation should run again at the next open. This behaviour of the helper still has to be checked in practice, and I will describe it as a consequence in the comments rather than rely on it.

Two examples with ST_MAX_RECORD_COUNT at 10. When all ten inserts succeed, the old code returns true with rows 0 to 9 stored, and the new code commits the same ten rows and also returns true. When the insert for sort number 5 throws, the old code returns false and leaves five rows, sort numbers 0 to 4, so DBSelect with bAll true later returns five items. The new code returns false with none of those five rows remaining after the rollback.

Apart from that, nothing changes. The row contents, the order of binding, the single reused statement, the return values and the logging all stay as they are. getArrayForInitInsert, the selects and DBUpdate are untouched. The class header comment describes the seed as going through one reused statement, so I extend it to say the rows go in under one transaction. I also rewrite the catch and finally comments that currently state there is no transaction.

A test should pin down both outcomes on a fresh in-memory database. A normal call must return true and leave exactly ST_MAX_RECORD_COUNT rows, with sort numbers 0 upward. A forced failure part way must return false and leave zero rows. One way to force it is a table whose constraint rejects a later row. A third case should run the call inside an outer transaction and check that a failed seed keeps the outer transaction from committing.

@@ -1,6 +1,7 @@
 /*
  * Manages the person registration item table in the same pattern as the grade item table. It seeds
- * a list of up to ST_MAX_RECORD_COUNT rows, inserts them through one reused statement, and runs
+ * a list of up to ST_MAX_RECORD_COUNT rows, inserts them through one reused statement inside one
+ * transaction so that a failed seed leaves none of its rows behind, and runs
  * two filtered, ordered selects that yield either RecordInfo values or instances of this class.
  * Table creation, dropping and bulk updates go to the base class with ST_TABLE_NAME. Unlike the
  * grade seed rows, the titled rows here carry an empty subtitle.
@@ -193,12 +194,21 @@
 
 		//登録
 		String strSQL = "";
-		// Declared outside the try block so that the finally block can close the statement whether
-		// or not an insert throws.
+		// Declared outside the try block so that the finally block can close the statement and end
+		// the transaction whether or not an insert throws.
 		SQLiteStatement stmt = null;
+		// Set only once beginTransaction has returned, so endTransaction is never called for a
+		// transaction that was not opened here.
+		boolean bTransaction = false;
 		try {
 			//SQL作成
 			strSQL = getSQLForInsert(ST_TABLE_NAME);
+
+			//トランザクション開始
+			// The seed rows are written all or nothing, so a failure part way through cannot leave
+			// the table with fewer than ST_MAX_RECORD_COUNT slots.
+			db.beginTransaction();
+			bTransaction = true;
 
 			//更新
 			stmt = db.compileStatement(strSQL);
@@ -210,17 +220,23 @@
 				stmt.bindLong(3, objItemInfo.getSortNo());								//ソート順
 				stmt.executeInsert();
 			}
+
+			//全件登録できた場合のみ確定
+			db.setTransactionSuccessful();
 		}
 		catch(Exception e) {
 			//エラーログ出力
 			LogEx.Error(DBRegistPersonItemInfo.class,strFuncName,strSQL,e);
-			// No transaction is opened here, so rows inserted before the failure remain unless the
-			// caller rolls back.
+			// The transaction is left unmarked, so endTransaction in the finally block rolls back
+			// every row inserted before the failure. When the caller already holds a transaction,
+			// that outer transaction is marked as failed as well.
 			return false;
 		}
 		finally {
-			// Also runs after the return false, so the statement is always released.
+			// Also runs after the return false, so the statement is always released before the
+			// transaction ends.
 			if (stmt != null) stmt.close();
+			if (bTransaction) db.endTransaction();
 		}
 		return true;
 	}
